The share tests put saving the poster, sharing to a chat and sharing to Moments into a single case, so a failure in the first step hides whether the other two work. A few checks are also loose: only the poster file is checked for content, only the first image handed to the chat is checked for its provider, and nothing confirms that no share starts when WeChat is missing or that a signed-out user gets no share dialog. Each way of sharing should pass or fail by itself, with those gaps closed and no present check lost.

One case, posterIsSavedSentToAChatAndToMoments, carries the whole signed-in half of the feature. It signs in, saves the poster, taps the chat button twice and finally taps Moments. Because these steps run in a row, an assertion that fails in the save step ends the method, and the chat and Moments buttons are never pressed. The result then says that sharing is broken, but not which of the three ways is.

There is also a hidden dependency. Today the chat share always runs after a successful save, so the poster and the images may already be on disk by then. A user who opens the dialog and goes straight to the chat button never takes that path in the test. The same holds for Moments, which runs last of all. Splitting the case therefore also exercises each button without a save before it in the same test.

I split along the three destinations and not further. The chat button has two states, without WeChat and with it, and it is tempting to make those two cases as well. The present order proves something useful, though: the button refuses, WeChat gets installed, and the same button on the same screen then works. If the app remembered the first answer, two separate cases would miss it, so I keep that sequence in one test.

All three cases need the same start: the same phone number, the same list and the row at index 1. I put that in a small private helper, sharedPost, which returns the row. Putting it in a set-up method instead would be wrong, because sharingNeedsASignedInUser must stay signed out. Each case still opens its own dialog through shareDialog, so the reset of the dialog record keeps working as it does now.

The save check is where the coverage is thinnest. Four paths are expected in the scan list, yet only the poster's length is tested, and the tb008-2 image is only looked up by name. Suppose the list holds the poster with content and an image path whose file is empty. The present lines pass: the size is 4, the first entry is the poster, the poster is longer than 0 and the name is in the list. With a loop over every scanned path the empty file gives a length of 0 and the test fails, with that path as the message.

A length check proves little if the file is left over from an earlier run, which is why the poster is deleted up front. I do the same for the tb008-2 image, since its path is already computed for the lookup. The other two images have no names in this test, so for them the loop shows only that the reported file exists and has content. I prefer to accept that limit rather than guess their addresses.

For the chat, the present check reads the authority of images.get(0) alone. If the second entry were a plain file URI, its authority would not be the provider's, but nothing looks at it and the test passes. Checking the scheme and the authority of every entry catches that: such an entry gives the scheme file where content is expected. The count of four stays as it is, so an empty list cannot slip through the loop.

The branch without WeChat checks only the toast. An app that shows 请先安装微信 and still starts the share would get past that line. I add a check that main has no pending started activity at that point. It peeks and does not consume, so the later call to next(main) is undisturbed. I leave the clipboard out of this branch, because what an untouched clipboard returns from the helper still has to be checked.

Without an earlier save, the chat share probably has to fetch its images first, so the intent may not be there the moment the click returns. I wait until main has a started activity before reading the clipboard and the intent. The wait uses the same waitUntil that the Moments check already relies on, and it ends at once if the intent is already present. Moments needs no new wait, since it already waits for the sendReq failure in the log; it does need its own installWeChat call now that it stands alone.

The signed-out case confirms that the login screen opens, but an app that opened it and the share dialog together would pass. I look through the dialogs Robolectric has recorded as shown and require that none is a HuiCircleShareDialog. Searching all of them is better than looking at the latest one, because some unrelated dialog could be the most recent and mask it.

What the tests should pin down, then, is that any one of the three buttons can break without silencing the others, and that every file and every URI counts, not just the first. The one assumption I would confirm when running them is that signing in with the same number in several cases is fine, which is probably so if each case starts with a fresh app. No application code has to change, and every value asserted today is still asserted.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a hot-share post as a QR poster (HuiCircleShareDialog): to a chat, to Moments, or
@@ -46,22 +49,36 @@
         return latestDialog(HuiCircleShareDialog.class);
     }
 
+    /**
+     * Signs in and returns the row of item 600000000008, the post every signed-in test shares.
+     * Each test starts here on its own, so none relies on files or dialogs of another.
+     */
+    private View sharedPost() {
+        signIn("13933000002");
+        open(0, 10);
+        return row(1);
+    }
+
     @Test
     public void sharingNeedsASignedInUser() {
         open(0, 10);
         row(0).findViewById(R.id.tv_share).performClick();
         opened(main, LoginWxOrPhoneActivity.class);
+        // The login screen comes instead of the share dialog, not on top of it.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(HuiCircleShareDialog.class::isInstance));
     }
 
     @Test
-    public void posterIsSavedSentToAChatAndToMoments() {
-        signIn("13933000002");
-        open(0, 10);
-        View row = row(1);
-        // The poster path is IMG_PATH, then the MD5 of item id 600000000008, then .jpg; deleting
-        // the file first means the length check below proves the save wrote it.
+    public void savingWritesThePosterAndItsImages() {
+        View row = sharedPost();
+        // The poster path is IMG_PATH, then the MD5 of item id 600000000008, then .jpg; an image
+        // is named by the MD5 of its URL instead. Deleting both files first means the length
+        // check below proves the save wrote them.
         String poster = FileUtils.IMG_PATH + MD5.encodeByMD5("600000000008") + ".jpg";
+        String image = FileUtils.IMG_PATH + MD5.encodeByMD5(host() + "/img/goods/tb008-2.png") + ".jpg";
         new File(poster).delete();
+        new File(image).delete();
 
         shareDialog(row).findViewById(R.id.tv_save_img).performClick();
         waitToast("保存成功");
@@ -70,14 +87,25 @@
         // of each image URL, such as the tb008-2 image.
         assertEquals(4, scanned.size());
         assertEquals(poster, scanned.get(0));
-        assertTrue(new File(poster).length() > 0);
-        assertTrue(scanned.contains(FileUtils.IMG_PATH + MD5.encodeByMD5(host() + "/img/goods/tb008-2.png") + ".jpg"));
+        assertTrue(scanned.contains(image));
+        for (String path : scanned) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
+    @Test
+    public void chatShareAsksForWeChatThenSendsTextAndImages() {
+        View row = sharedPost();
 
         shareDialog(row).findViewById(R.id.tv_wx_friend).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the toast is all that happens; peeking leaves the record untouched.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         installWeChat();
         shareDialog(row).findViewById(R.id.tv_wx_friend).performClick();
+        // No save ran before this share, so its images may still have to be fetched.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("星辰加厚保暖面膜限时特惠\n原价29.90元，券后24.90元，手慢无！", clipboard());
         // next(main) is read as the intent started by the chat share, and its target package must
         // be WeChat's.
@@ -86,8 +114,17 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(4, images.size());
-        // The image URIs use the app's file-provider authority, not raw file paths.
-        assertEquals("com.zennonor.www.fileprovider", images.get(0).getAuthority());
+        // Every image URI uses the app's file-provider authority, not a raw file path.
+        for (Uri image : images) {
+            assertEquals("content", image.getScheme());
+            assertEquals("com.zennonor.www.fileprovider", image.getAuthority());
+        }
+    }
+
+    @Test
+    public void momentsShareReachesTheWeChatSdk() {
+        View row = sharedPost();
+        installWeChat();
 
         ShadowLog.clear();
         shareDialog(row).findViewById(R.id.tv_wx_moments).performClick();
